A message's type arrives from the server as a raw string. When it is missing, blank, padded with spaces or not one of the four known kinds, code comparing it against "1" to "4" misclassifies the message. Unknown or malformed types should be treated as normal messages.

The `type` field is a plain `String` that Gson fills straight from the JSON. The four `message_type_*` constants list the kinds a message can be, but nothing ties the field to them. Callers compare the raw value. One screen does `TextUtils.equals("2", message.type)`, and the list adapter shows "系统消息" only when `TextUtils.equals(item.type, "1")`. A value of null, "", " 2 " or an unexpected "5" slips through those checks. A null type is not shown as a system message; it falls to `item.title`. A padded " 2 " is not treated as an operation notice.

I want one place on the model that turns whatever arrived into one of the four known kinds. I don't want to change the field itself. It is the Gson-mapped value, and the `@SerializedName`-free `type` key belongs to the server format. Callers also read it directly. So I keep `type` raw and add a method, `getMessageType()`, that returns the normalised kind. Gson maps fields, not getters, so the method doesn't touch deserialisation. Falling back to `message_type_normal` matches what the adapter already does for the "1" case. An unknown message is at least shown as a generic system message instead of borrowing an operation or review flow it doesn't belong to.

The rules are simple. Null gives "1". Otherwise the value is trimmed. If the trimmed value equals "2", "3" or "4", it is returned trimmed. Anything else, including an empty string or "5", gives "1". A trimmed " 1 " also gives "1" through that same fallback. For example, `type = " 3 "` fails `TextUtils.equals("3", type)` today, but `getMessageType()` returns "3". `type = null` makes the adapter show the title today, and the method returns "1". The field's doc comment needs a note that it holds the raw value and that the method is the one to use for classification. Otherwise the comment suggests the field is always one of the four.

Moving callers over to the method is a follow-up. Every current caller keeps compiling and getting exactly what it gets today. A test should pin down null, "", "  ", " 3 ", "4" and "9" against the expected results.

@@ -32,6 +32,7 @@
     public String adminName;
     /**
      * 消息分类 1：普通消息，2：管理员通知消息3：回帖4：审核帖子成功
+     * 这里是服务端原始值，可能为空、带空白或未知；判断分类请使用 getMessageType()
      */
     public String type;
     /**
@@ -54,6 +55,22 @@
      * 审核帖子成功 type
      */
     public static final String message_type_comment_success = "4";
+
+    /**
+     * 返回规范化后的消息分类；type 为空、带空白或不在已知分类之内时按普通消息处理
+     */
+    public String getMessageType() {
+        if (type == null) {
+            return message_type_normal;
+        }
+        String trimmed = type.trim();
+        if (message_type_operation.equals(trimmed)
+                || message_type_comment.equals(trimmed)
+                || message_type_comment_success.equals(trimmed)) {
+            return trimmed;
+        }
+        return message_type_normal;
+    }
 
     /**
      * Element of the data list; its type field is separate from the enclosing message's type.
